The status bar height lookup can get stuck at zero for the whole process. When the reflection lookup fails, the height is set to 0 and the 25 dp fallback is skipped, so getStatusBarHeight returns 0 from then on. The same happens when the platform dimen resolves to 0 px, or when an error escapes the reflection attempt. Callers other than the content-height path then get an unusable zero. A failed lookup should give the 25 dp fallback instead. An error should not leave a bogus value behind, so a later call can retry.

Today getStatusBarHeight tries two lookups and then a fallback, and it shares one static field, cachedStatusBarHeight, between all three steps. The field starts at -1, meaning "not looked up yet". The first lookup asks the resources for the status_bar_height dimen by name. If getIdentifier returns a positive id, the field is set to the dimen's pixel size. The second lookup runs only while the field is still negative. It reads the id from the internal R$dimen class by reflection. The 25 dp fallback runs only if the field is still negative after both.

The weakness is that 0 does double duty as both a real answer and the failure marker. The reflection block's catch of Exception writes 0 into the field. The comment beside it says plainly that this skips the 25 dp fallback. Because the early return fires for anything other than -1, that 0 is then returned to every later caller for the life of the process. So on a device where the by-name lookup finds nothing and the internal class or field is missing, getStatusBarHeight returns 0 on the first call and on every call after.

There is a second route to the same result. If getIdentifier finds the id but getDimensionPixelSize gives 0, the field holds 0. That is not below zero, so neither the reflection attempt nor the fallback runs, and 0 is cached. A 0 px status bar height is not a meaningful answer for this class's job. Part of its purpose is to measure the area above the content. The getContentHeight comment already treats a 0 from this path as something to replace with 25 dp.

The third route is the catch of Throwable. It sets the field to 0 and then rethrows. The caller sees the error once, but the next call hits the early return and quietly gets 0. The error poisons the cache instead of leaving it untouched for a retry.

getContentHeight hides this for its own callers, because it swaps any non-positive value for dpToPx(activity, 25). Anyone calling getStatusBarHeight directly gets no such protection. The fix belongs in getStatusBarHeight itself rather than in another wrapper around it.

My approach is to stop using the shared field as scratch space. Each lookup will report its result through a local value. A non-positive result, whether from a missing id, a 0 px dimen or a caught exception, counts as "this attempt failed". I will move the two lookups into small private helpers. The by-name helper returns -1 when getIdentifier gives 0 and the pixel size otherwise. The reflection helper returns the pixel size, or -1 when any Exception is caught. getStatusBarHeight then reads as a chain: try by name, try by reflection if that was not positive, and fall back to 25 dp if that was not positive either. The result is stored in cachedStatusBarHeight only when it is positive.

I considered a smaller change: set the field to -1 instead of 0 in the catch block. That would fix the reflection case. It would still leave a 0 px dimen cached by the first lookup, and it would keep the Throwable path poisoning the cache. Changing the first lookup's guard to treat 0 as failure, while still writing into the shared field, would scatter the same "positive or not" decision across three places. Local values with a single store at the end are easier to reason about.

The Throwable case falls out of this naturally. The reflection helper catches only Exception, so an Error propagates straight out of it. cachedStatusBarHeight has not been touched at that point, so it stays at -1, and the next call simply tries again. The rethrow is kept, in the sense that the error still reaches the caller. Only the cache poisoning goes away. I keep the Chinese comment with the reflection code it describes, and I keep the getTraceToken calls in the same spots relative to each lookup.

I keep the existing caching of the fallback. Today a 25 dp result is cached too, and callers may well rely on the second call being cheap. The only new condition is that the value must be positive. That matters only if dpToPx somehow returns 0 for a zero density. In that case the call returns 0 and the next call tries again rather than freezing that 0. The early return can stay as the != -1 check, because the field now only ever holds -1 or a positive height. The field's comment currently says "including 0", which is no longer true, so it needs rewording. The getContentHeight comment says the 25 dp substitute also covers "when the status bar height came out as 0". That path now applies the fallback itself, so the comment should say so instead.

Here is an example with density 2.75. Suppose getIdentifier returns 0 and Class.forName throws ClassNotFoundException. Today the field becomes 0, the fallback is skipped, and getStatusBarHeight returns 0 now and on every later call. getContentHeight would separately compute 25 × 2.75 + 0.5 = 69.25, so 69. With the new lines, the by-name helper returns -1 and the reflection helper returns -1. The fallback gives 69, which is cached and returned, so getStatusBarHeight and getContentHeight now agree on 69.

A second example: getIdentifier returns a valid id but the dimen resolves to 0 px. Today the field is 0, neither later step runs, and 0 is returned forever. With the new lines, 0 counts as a failure, so the reflection lookup is tried. If it also yields nothing positive, the 25 dp fallback gives 69 at that density. A normal device, where the by-name lookup returns something like 72, behaves exactly as before: 72 is cached and returned.

A test should cover these cases. A failing reflection lookup with no named resource should give dpToPx(context, 25), not 0. A named resource of 0 px should also end at the fallback. A positive named value should be returned unchanged and then served from the cache on a second call. An Error thrown during the reflection step should reach the caller and leave the next call free to compute a real value. Because the cache is static, such tests will need to reset it between cases, probably by reflection on the private field.

@@ -17,8 +17,9 @@
 public class ScreenUtils {
 
     /**
-     * -1 marks "not looked up yet". Once it holds any other value, including 0, later calls return
-     * it without touching the context.
+     * -1 marks "not looked up yet". Only a positive height is ever stored here; once it is, later
+     * calls return it without touching the context. A lookup that fails or throws leaves it at -1,
+     * so the next call tries again.
      */
     private static int cachedStatusBarHeight = -1;
     private static FloatingWindowChecker floatingChecker;
@@ -50,39 +51,24 @@
         // later context.
         if (cachedStatusBarHeight != -1) return cachedStatusBarHeight;
 
-        // Looks up the platform's status_bar_height dimen by name. getIdentifier returns 0 when it
-        // is absent, which leaves the cache at -1 for the fallbacks below.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Looks up the platform's status_bar_height dimen by name. A missing id or a dimen of 0 px
+        // both count as a failed attempt and move on to the next one.
+        int height = readStatusBarHeightByName(context);
         getTraceToken();
-        if (resourceId > 0) {
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        // The second attempt reads the resource id from the internal R$dimen class by reflection.
+        // A failure there is reported as -1 and never written into the cache.
+        if (height <= 0) {
+            height = readStatusBarHeightByReflection(context);
         }
         getTraceToken();
-        // The second attempt reads the resource id from the internal R$dimen class by reflection.
-        // Any Exception there sets the cache to 0, which also skips the 25 dp fallback further
-        // down.
-        if (cachedStatusBarHeight < 0) {
-            // 通过反射读取系统内部的状态栏高度资源
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object object = c.newInstance();
-                resourceId = Integer.parseInt(c.getField("status_bar_height").get(object).toString());
-                getTraceToken();
-                cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-                getTraceToken();
-            } catch (Exception e) {
-                cachedStatusBarHeight = 0;
-            } catch (Throwable e) {
-                cachedStatusBarHeight = 0;
-                throw e;
-            }
+        // Reached when neither lookup produced a positive height.
+        if (height <= 0) {
+            height = dpToPx(context, 25);
         }
-        getTraceToken();
-        // Reached only if both lookups left the value negative.
-        if (cachedStatusBarHeight < 0) {
-            cachedStatusBarHeight = dpToPx(context, 25);
+        if (height > 0) {
+            cachedStatusBarHeight = height;
         }
-        return cachedStatusBarHeight;
+        return height;
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -115,8 +101,8 @@
         } else {
             totalTopHeight = getStatusBarHeight(activity);
         }
-        // Substitutes 25 dp when the checker reports 0 or a negative height, or when the status
-        // bar height came out as 0.
+        // Substitutes 25 dp when the checker reports 0 or a negative height. The status bar path
+        // already applies the same 25 dp fallback on its own.
         if (totalTopHeight <= 0) {
             totalTopHeight = dpToPx(activity, 25);
         }
@@ -130,4 +116,32 @@
     public static void setFloatingChecker(FloatingWindowChecker checker) {
         floatingChecker = checker;
     }
+
+    /**
+     * Returns the status_bar_height dimen found by name, or -1 when getIdentifier finds nothing.
+     */
+    private static int readStatusBarHeightByName(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) return -1;
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Returns the status bar height read through the internal R$dimen class, or -1 when any
+     * Exception occurs. Errors propagate without touching the cache.
+     */
+    private static int readStatusBarHeightByReflection(Context context) {
+        // 通过反射读取系统内部的状态栏高度资源
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object object = c.newInstance();
+            int resourceId = Integer.parseInt(c.getField("status_bar_height").get(object).toString());
+            getTraceToken();
+            int height = context.getResources().getDimensionPixelSize(resourceId);
+            getTraceToken();
+            return height;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
